The popup menu sometimes highlights the wrong entry. Right after the list is filled or refreshed, with nothing selected, rows can come up in the selected green instead of black. Once the list has a header, the highlight lands one row off from the entry that was picked.

The highlight should always mark exactly the entry whose data index was selected, and no row at all when nothing is selected. Changing the selection should refresh only the rows whose colour changes. Entries the user cannot tell apart by colour make the menu's state misleading.

In `convert` the adapter decides whether a row is selected by comparing `baseViewHolder.getAdapterPosition()` with `selectedPosition`. The "no selection" value of `selectedPosition` is `-1`. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`, with a `@SuppressLint("NotifyDataSetChanged")` on the method.

I see two separate weaknesses in that comparison.

The first is the value `getAdapterPosition()` returns while a row is being bound. After a full refresh, RecyclerView probably marks every holder invalid until its rebind is finished. For such a holder `getAdapterPosition()` reports `NO_POSITION`, which is `-1`. That is the same number the adapter uses for "nothing selected". With `selectedPosition == -1`, every row rebound in that state compares `-1 == -1` and gets the green colour. When a real index is selected, the row that should be green can compare `-1` against it and come out black. The method's own `notifyDataSetChanged()` produces exactly this state, and so does the full refresh that replacing the data probably triggers. The popup is created with `null` data and filled later, so that path is the normal one.

The second weakness is headers. The adapter position counts header rows, but `selectedPosition` is an index into the data list. The click handler passes its `position` straight to `setSelectedPosition`. With one header, picking data index 1 ("B") stores 1. The old comparison then matches the row at adapter position 1, which is data index 0 ("A").

Take data `["A","B","C"]` and no header. With the present lines, `selectedPosition` is `-1`, and after a full refresh all three rows can bind with `getAdapterPosition()` at `-1`, so all three turn green. With the new lines, an early `selectedPosition < 0` check returns false, and all three are black. Now add one header and call `setSelectedPosition(1)`. With the present lines, "A" is the row whose adapter position equals 1. With the new lines, "B" has layout position 2, minus a header count of 1, which gives 1, so "B" is green.

The fix moves the decision into a small private helper that `convert` calls. It returns false at once when `selectedPosition` is negative, so the sentinel can never match a row. Otherwise it computes the data index as `holder.getLayoutPosition() - getHeaderLayoutCount()`. The layout position is already set on the holder when `onBindViewHolder` runs, even on a holder that is flagged for rebinding. `getHeaderLayoutCount()` is public in the base quick adapter the file already extends, so no new dependency is needed.

I also considered keeping `notifyDataSetChanged()` and only swapping the position source. That alone would fix the colours. But it would keep invalidating every holder, and it rebinds every row to change the colour of at most two. So `setSelectedPosition` now remembers the previous index, stores the new one, and refreshes only the rows at those two data indexes. It skips the second refresh when the two are equal. A private `refreshRow` helper adds the header count back when it calls `notifyItemChanged`. It ignores indexes that are negative or not below `getData().size()`.

That guard matters for a real case. A caller may set an initial selection before any data exists, and notifying a position past the end of the list is not safe. In that case nothing is notified. The stored index still takes effect later, when the data arrives and the rows bind through the new helper. I deliberately do not clamp or reset the stored value, so `getSelectedPosition()` still returns exactly what was set, including before the data is there.

A few things follow from this. The `@SuppressLint` annotation no longer has a purpose, so it goes. Its `android.annotation.SuppressLint` import goes with it, because nothing else in the file uses it. The field's comment needs to say that `selectedPosition` is a data index and that `-1` means no selection. The header comment at the top of the file should state the same rule, including that header rows are not counted. The colour literal, the layout parameters and the `minWidth` handling are untouched. One difference callers may notice is that a selection change now rebinds at most two rows through `notifyItemChanged`. The default item animator may therefore show a brief change animation on those rows instead of an instant full redraw.

Tests should pin down three things. After setting data with no selection, no row has the selected colour. With one header added, `setSelectedPosition(1)` colours the second data row and nothing else. Moving the selection from 0 to 2 leaves exactly one green row. A further check is that `setSelectedPosition(5)` on a three-item list does not throw, and that `getSelectedPosition()` still returns 5 afterwards.

@@ -1,12 +1,12 @@
 /*
  * Binds plain strings into Layout.item_popup_word rows, keeping selection the same way
- * NewPopupAdapter does. Full-width rows match the parent, wrap their height and get 10dp margins
+ * NewPopupAdapter does: the selected row is the one whose data index equals selectedPosition,
+ * header rows not counted, and -1 selects nothing. Full-width rows match the parent, wrap their height and get 10dp margins
  * on each side. Other rows wrap their width, have a fixed 32dp height and get 20dp margins. A
  * positive minWidth also sets each row's minimum width.
  */
 package com.brasavia.word.pop;
 
-import android.annotation.SuppressLint;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +31,10 @@
      * minimum unchanged.
      */
     private int minWidth;
+    /**
+     * Index into the adapter's data list, not the RecyclerView position; -1 means no row is
+     * selected.
+     */
     private int selectedPosition = -1;
 
     /**
@@ -66,7 +70,7 @@
             view.setMinimumWidth(minWidth);
         }
         view.setText(s);
-        if (baseViewHolder.getAdapterPosition() == selectedPosition) {//选中
+        if (isSelectedRow(baseViewHolder)) {//选中
             // The selected color comes from a hex literal rather than a resource, so changing it
             // means editing this line.
             view.setTextColor(DimenExt.parseColor("#02B49C"));
@@ -76,14 +80,42 @@
     }
 
 
+    /**
+     * Decides from the holder's layout position, which is already set while the row is being
+     * bound, instead of getAdapterPosition(), which can report -1 for rows rebound after a full
+     * refresh and would then match the "nothing selected" value.
+     */
+    private boolean isSelectedRow(BaseViewHolder holder) {
+        if (selectedPosition < 0) {
+            return false;
+        }
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == selectedPosition;
+    }
+
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (selectedPosition != previous) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+
+    /**
+     * Rebinds the row for the given data index, skipping indexes outside the current data.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 }
